When the launch screen uses the SplashAD path, nothing guarantees the user ever reaches the main screen. If the ad SDK never presents an ad and never reports failure, the activity waits indefinitely. The back and home keys are swallowed, and leaving and returning to the app does not help either. The TTAdNative path already gives up after a short timeout and moves on with a toast. The SplashAD path should get the same safety net: a bounded wait, after which the app opens the main screen unless an ad has actually appeared. It must not jump twice when the SDK answers late.

The two ad paths are handled unevenly today. loadTtSplashAd sends message 1 to timeoutHandler after AD_TIME_OUT. onMessage then calls goToMain unless adShown was set in the meantime, and TtSplashCallback sets that flag and clears the handler when the ad appears. loadGdtSplashAd has no timer at all. It relies on the SplashAD listener callbacks to leave the screen. onNoAD posts a GoToMainRunnable on mainHandler after the minimum duration. onADDismissed goes through tryJumpToMain. fetchSplashAd always passes a timeout of 0, so the SDK picks its own fetch limit.

If the SDK stays silent, for example because it never reaches the network or hits an internal error it does not report, the user is stuck. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME. onResume in adState 1 does not help either. onPause resets readyToJump to false, so on the next onResume the check sees false, skips tryJumpToMain, and only sets the flag. Switching away and back therefore never moves the user on. The only way out is to kill the app.

I want one shared "ad timed out" message for both paths, with its own wait for the SplashAD path. I am adding a named message constant equal to 1, so the TT path keeps sending exactly the same what value it sends now. I am also adding a separate 5000 ms limit for SplashAD, named as a constant next to AD_TIME_OUT. The SplashAD path needs more headroom than 2000 ms. onNoAD already holds the screen for minSplashDuration, which is 2000. The fallback must only catch the case where the SDK says nothing, and must not race its normal fetch, whose limit is probably a few seconds when 0 is passed. I keep the TT limit unchanged.

onMessage already does exactly what the fallback needs: if adShown is false it shows the "广告已超时，跳到主页面" toast and calls goToMain. Reusing it means no second handler and no second listener. The toast text stays the same for both paths. Giving the SplashAD path its own message code is one alternative. It would only make sense if the two paths reacted differently, and they do not. The two paths also never run together: adState is either 1 or 2, never both.

The timer is armed inside fetchSplashAd rather than in loadGdtSplashAd. There are three callers of fetchSplashAd: the pre-M branch, the branch where every permission is already granted, and onRequestPermissionsResult after a 1024 grant. Arming it in loadGdtSplashAd would start the clock while the system permission dialog is up, so a user reading that dialog could time out before any ad was requested. Inside fetchSplashAd the clock starts at the same moment as requestTime. I send the message before splashAd.fetchAndShowIn. If the SDK reports onNoAD synchronously from inside that call, the clearing in onNoAD then finds the message and removes it, rather than the message being queued afterwards.

The listener callbacks must cooperate with the timer. onADPresent now sets adShown to true and clears timeoutHandler. This mirrors what TtSplashCallback does on the other path, and from that point the SDK's own countdown and onADDismissed decide when to leave. onNoAD clears timeoutHandler too, because its own delayed GoToMainRunnable takes over the timing and the minimum-duration arithmetic is unchanged. onADDismissed clears it as well. An ad could in principle be dismissed without onADPresent having arrived, and the stale message should not fire afterwards. Clearing the whole handler is safe here: on the SplashAD path it only ever holds this one timeout message. removeCallbacksAndMessages(null) is also the call the file and TtSplashCallback already use on it.

The late answer is the remaining hazard. Suppose the timeout fires at 5000 ms, goToMain starts MainActivity and calls finish(), and then the SDK finally calls onNoAD at 6000 ms. The current code would post another GoToMainRunnable. onDestroy's clearing of mainHandler would probably remove it, but only if onDestroy has not yet run. Likewise a late onADDismissed could reach tryJumpToMain and start MainActivity a second time. So onNoAD and onADDismissed now return early when isFinishing() is true. I prefer that to a new "already jumped" flag: finish() is what every jump path ends with, so the activity state already carries the fact.

onDestroy currently clears only mainHandler. The handler built on this activity can now hold a pending SplashAD timeout when the activity goes away for some other reason. One case is the permission-denied branch, which calls finish() after opening the settings screen; the timer is not armed on that route, but system destruction is. So onDestroy also clears timeoutHandler. This affects the TT path too, for the better: a TT timeout pending at destruction is dropped instead of being delivered.

Here are concrete timelines, with the SDK request at t = 0 on the SplashAD path. With the present code, if no callback ever arrives, the screen stays up indefinitely and the keys do nothing. With the new code, at t = 5000 onMessage sees what equal to the timeout code and adShown false. It shows the toast and goes to MainActivity. If instead onNoAD arrives at t = 800, the new code clears the timer first. elapsedTime is 800, which is not greater than 2000, so delayTime is 1200. MainActivity opens at t = 2000, exactly as today, and the 5000 ms message never fires. If onADPresent arrives at t = 1500, adShown becomes true and the timer is gone. The ad runs its course and onADDismissed leads to tryJumpToMain as before.

The TT path is unaffected apart from naming. Its sendEmptyMessageDelayed call now uses the constant, whose value is 1. onMessage's condition compares against the same constant, and the comment above that send remains accurate. TtSplashCallback keeps calling setAdShown and clearing the handler exactly as now, so its behaviour and its 2000 ms limit stay the same.

Comments need mending where they become false. The adShown doc now mentions onADPresent as a second writer. The timeoutHandler doc no longer says only loadTtSplashAd uses it. onMessage's note said message 1 comes only from loadTtSplashAd, and fetchSplashAd's doc should mention that it arms the fallback. The adState and onResume logic does not change, and neither does the readyToJump dance in tryJumpToMain.

A test should pin down four things. First, a SplashAD request with no callback reaches MainActivity once, after about 5000 ms, with the timeout toast. Second, onNoAD at 800 ms still opens MainActivity at about 2000 ms and never shows the toast. Third, onADPresent before the limit suppresses the timeout entirely. Fourth, a late onNoAD or onADDismissed after the timeout jump starts no second MainActivity. The permission flow also needs a check: the timer starts only once fetchSplashAd runs, so a user who takes ten seconds on the permission dialog is not timed out.

@@ -59,11 +59,15 @@
 
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 2000;
+    // 广点通开屏广告兜底超时时间：SDK 既不展示也不回调时，到时进入主页面
+    private static final int GDT_AD_TIME_OUT = 5000;
+    // 开屏广告超时消息，两种广告共用
+    private static final int MSG_AD_TIME_OUT = 1;
     public TTAdNative ttAdNative;
 
     /**
-     * Set from outside through setAdShown. onMessage goes to the main screen on timeout only while
-     * this is false.
+     * Set from outside through setAdShown, and by onADPresent on the SplashAD path. onMessage goes
+     * to the main screen on timeout only while this is false.
      */
     public boolean adShown;
     public String posId;
@@ -84,8 +88,8 @@
      */
     public int adState = 0;
     /**
-     * Built with this activity as its MessageListener. loadTtSplashAd uses it to deliver message 1
-     * to onMessage after AD_TIME_OUT.
+     * Built with this activity as its MessageListener. loadTtSplashAd and fetchSplashAd use it to
+     * deliver MSG_AD_TIME_OUT to onMessage after AD_TIME_OUT or GDT_AD_TIME_OUT respectively.
      */
     public final SafeHandler timeoutHandler = new SafeHandler(this);
 
@@ -205,6 +209,12 @@
     @Override
     public void onNoAD(AdError error) {
         AppUtils.log();
+        // 兜底超时不再需要，由下方延时跳转接管
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            // 兜底超时已经跳转过，忽略迟到的回调
+            return;
+        }
 
         long elapsedTime = System.currentTimeMillis() - requestTime;
         long delayTime = elapsedTime > minSplashDuration ? 0 : minSplashDuration - elapsedTime;
@@ -216,6 +226,11 @@
     @Override
     public void onADDismissed() {
         AppUtils.log();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            // 兜底超时已经跳转过，忽略迟到的回调
+            return;
+        }
         this.tryJumpToMain();
 
     }
@@ -223,7 +238,9 @@
     @Override
     public void onADPresent() {
         AppUtils.log();
-
+        // 广告已展示，兜底超时不再跳转，由广告自身倒计时决定何时离开
+        adShown = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -320,14 +337,15 @@
         super.onDestroy();
         // 清理Handler消息，防止内存泄漏
         mainHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     // 超时消息：广告仍未展示则跳到主页面
     @Override
     public void onMessage(Message msg) {
-        // Only what == 1, sent by loadTtSplashAd, is handled. If an ad was marked shown within the
-        // timeout, the message does nothing.
-        if (msg.what == 1) {
+        // Only MSG_AD_TIME_OUT, sent by loadTtSplashAd and fetchSplashAd, is handled. If an ad was
+        // marked shown within the timeout, the message does nothing.
+        if (msg.what == MSG_AD_TIME_OUT) {
             if (!adShown) {
                 showToast("广告已超时，跳到主页面");
                 goToMain();
@@ -353,10 +371,14 @@
     /**
      * Records requestTime for onNoAD's minimum-duration math, then builds the SplashAD with the
      * skip view and listener and shows it in adContainer. Every caller here passes a timeout of 0.
+     * It also arms a fallback of GDT_AD_TIME_OUT, so the main screen opens even if the SDK never
+     * presents an ad and never reports failure.
      */
     public final void fetchSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int timeout) {
         requestTime = System.currentTimeMillis();
         splashAd = new SplashAD(activity, skipContainer, appId, posId, adListener, timeout);
+        // 兜底超时：先于请求发出，SDK 同步回调 onNoAD 时也能被及时取消
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIME_OUT, GDT_AD_TIME_OUT);
         splashAd.fetchAndShowIn(adContainer);
     }
 
@@ -395,7 +417,7 @@
 
         // Starts the timeout. If adShown is still false after AD_TIME_OUT, onMessage goes to the
         // main screen.
-        timeoutHandler.sendEmptyMessageDelayed(1, AD_TIME_OUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIME_OUT, AD_TIME_OUT);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
